The troubleshooting list always contains every entry of all seven categories, so someone with a problem at hand has to scroll through everything to find the right QR code. We want to be able to ask for the list narrowed by a keyword. An entry stays if its own text or its overview contains the keyword, regardless of letter case or full-width versus half-width typing. Categories with no remaining entries should not leave a bare heading behind. The top title and the closing empty row stay. A blank keyword, or none, gives today's full list.

Today createTroubleShootList takes no argument and has one outcome. It adds the top title, then for each of the categories 1000 to 7000 a title row followed by whatever createSingleCategoryList returns, and finally an item with an empty string. Nothing in that sequence can leave anything out, so a caller that wants fewer rows has nothing to ask for.

Filtering the finished list from outside is a poor substitute. A title row and an entry are both TroubleShootItem objects in one flat list, so a filter over the result would have to work out which rows are titles and which entries belong to them before it could drop an empty heading. The presenter knows that grouping while it builds the list, which makes it the right place to decide.

The shape of the method gets in the way, though. The seven categories are written out as seven near-identical blocks, each adding its title before its entries exist. To drop a heading without hits, I need the entries first and then a decision about the title. Doing that seven times over would repeat the same condition seven times, so I would rather hold the resource ids in a table and loop over it once.

The table is an int[][] with one row per category, in the present order: title, entry array, overview array, QR id array. A small class with four named fields would read slightly better, but it is a lot of ceremony for ids that one loop consumes, and a comment stating the column order is enough. The order of the rows is the display order, so the category sequence stays 1000 through 7000.

The keyword comes in through a second public method with the same name and a String parameter. The no-argument form stays and passes an empty string. TroubleShootActivity calls the no-argument form and later hands itemList.get(position) to showQrCodeDialog, so that call must keep compiling and keep getting the full list. When the screen gains a search field, it has to look positions up in the narrowed list it displays and not in the full one; that wiring is separate work in the activity.

For matching, I join an entry and its overview with a line break and look for the keyword in the result. The line break matters: without it, a keyword could match across the end of the entry and the start of the overview, which is a hit nobody would understand. Searching the overview as well as the entry is deliberate, because a symptom may well be described only there.

A plain contains would be too strict for this text. The method header comments here are Japanese and the resource texts probably are too, and Japanese input readily produces full-width Latin letters or half-width katakana. NFKC normalization from java.text.Normalizer folds both to their usual forms, and lower-casing with Locale.ROOT removes case without depending on the device language. Both the keyword and the searched text go through the same helper, so they cannot drift apart. Hiragana and katakana remain distinct, which I accept as a limit.

Suppose category 2000 has an entry "Printer Error" and the keyword is "ＰＲＩＮＴＥＲ" in full-width capitals. The present method cannot take that keyword at all, and a bare contains on the entry would answer false. With normalization the keyword becomes "printer", the joined text starts with "printer error", and the entry is kept. In the same way "ﾌﾟﾘﾝﾀ" becomes "プリンタ", including the semi-voiced mark that is a separate character in the half-width form.

To put numbers on the list, suppose each category has three entries. The present lines give 1 top title, 7 category titles, 21 entries and 1 closing row, 30 items in all. If the keyword hits only that one entry, the new list has 4 items: the top title, the title of category 2000, the entry and the closing row. If it hits nothing, 2 items remain, the top title and the closing row, so the screen can still show its frame.

The blank case needs care in two spots. Trimming happens after normalization, so an ideographic space, which NFKC turns into an ordinary one, also counts as blank. Every string contains the empty string, so no entry is skipped and the loop needs no special branch. The title condition does need one: a category whose entry array is empty shows its heading today, and testing only for remaining entries would remove it. Hence the title is added when the keyword is empty or when entries remain.

Inside createSingleCategoryList the three arrays are parallel by index, so skipping must not shift anything. I keep the loop over the original index and continue past an entry that does not match, which means a kept entry still reads its overview and its QR id at its own position. Compacting the string arrays beforehand would break exactly that pairing and show the wrong QR image. The overview is still read for every entry, so the existing remark about the overview array being at least as long remains true.

I considered splitting the keyword into words and requiring all of them, but a single phrase is easier to predict and enough for a first version. I also leave category titles out of the search: a hit on a title would raise the question of whether all its entries should then appear, and the rule that an entry stays for its own text is clearer. The keyword is expected to be non-null; text from an input field satisfies that. The header comment describes the list as always complete, so it needs a sentence about the keyword.

Tests should pin down that the no-argument call and a keyword of "", "  " or an ideographic space give the same rows in the same order, including the heading of a category with no entries. Beyond that they should cover a hit only in the entry, a hit only in the overview, differing case and width, a keyword that would match only across the two texts, and a keyword without any hit. The most valuable one takes a match that is not first in its category and checks that its item carries the QR id from that same index.

@@ -2,7 +2,9 @@
  * Builds the rows of the troubleshooting screen from Android resources and opens the QR image
  * dialog for a chosen row. createTroubleShootList adds a top title first. For each of seven
  * categories it then adds a title row followed by the entries that createSingleCategoryList builds
- * from three parallel resource arrays, and it ends with one more title-only item. The held
+ * from three parallel resource arrays, and it ends with one more title-only item. Given a keyword,
+ * it keeps only the entries whose entry or overview text contains it, and leaves out the title of
+ * a category in which none remains. The held
  * activity supplies the Resources for every lookup and is the owner passed to the dialog, so the
  * presenter must be built with a live activity.
  */
@@ -16,10 +18,31 @@
 import com.lorbevex.pos.util.Debug;
 import com.lorbevex.pos.util.DialogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleShootActivityPresenter {
+    // One row per category in display order. The columns are the title string, the entry array,
+    // the overview array and the QR id array.
+    private static final int[][] CATEGORIES = {
+            {R.string.trouble_shoot_title_1000, R.array.trouble_shoot_entry_1000,
+                    R.array.trouble_shoot_overview_1000, R.array.trouble_shoot_qr_code_id_1000},
+            {R.string.trouble_shoot_title_2000, R.array.trouble_shoot_entry_2000,
+                    R.array.trouble_shoot_overview_2000, R.array.trouble_shoot_qr_code_id_2000},
+            {R.string.trouble_shoot_title_3000, R.array.trouble_shoot_entry_3000,
+                    R.array.trouble_shoot_overview_3000, R.array.trouble_shoot_qr_code_id_3000},
+            {R.string.trouble_shoot_title_4000, R.array.trouble_shoot_entry_4000,
+                    R.array.trouble_shoot_overview_4000, R.array.trouble_shoot_qr_code_id_4000},
+            {R.string.trouble_shoot_title_5000, R.array.trouble_shoot_entry_5000,
+                    R.array.trouble_shoot_overview_5000, R.array.trouble_shoot_qr_code_id_5000},
+            {R.string.trouble_shoot_title_6000, R.array.trouble_shoot_entry_6000,
+                    R.array.trouble_shoot_overview_6000, R.array.trouble_shoot_qr_code_id_6000},
+            {R.string.trouble_shoot_title_7000, R.array.trouble_shoot_entry_7000,
+                    R.array.trouble_shoot_overview_7000, R.array.trouble_shoot_qr_code_id_7000},
+    };
+
     private TroubleShootActivity activity;
 
     /**
@@ -50,46 +73,32 @@
      * @return
      */
     public List<TroubleShootItem> createTroubleShootList(){
+        return createTroubleShootList("");
+    }
+
+    /**
+     * キーワードで絞り込んだヘルプ一覧作成（空白のみの場合は全件）
+     * @param keyword
+     * @return
+     */
+    public List<TroubleShootItem> createTroubleShootList(String keyword){
+        // Trimmed after normalizing, because that turns an ideographic space into a plain one.
+        String key = normalize(keyword).trim();
         // Items are appended in display order, so each category's title row must be added directly
         // before its entries.
         List<TroubleShootItem> list = new ArrayList<TroubleShootItem>();
 
         list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_top)));
 
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_1000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_1000,
-                R.array.trouble_shoot_overview_1000,
-                R.array.trouble_shoot_qr_code_id_1000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_2000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_2000,
-                R.array.trouble_shoot_overview_2000,
-                R.array.trouble_shoot_qr_code_id_2000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_3000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_3000,
-                R.array.trouble_shoot_overview_3000,
-                R.array.trouble_shoot_qr_code_id_3000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_4000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_4000,
-                R.array.trouble_shoot_overview_4000,
-                R.array.trouble_shoot_qr_code_id_4000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_5000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_5000,
-                R.array.trouble_shoot_overview_5000,
-                R.array.trouble_shoot_qr_code_id_5000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_6000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_6000,
-                R.array.trouble_shoot_overview_6000,
-                R.array.trouble_shoot_qr_code_id_6000));
-
-        list.add(new TroubleShootItem(getString(R.string.trouble_shoot_title_7000)));
-        list.addAll(createSingleCategoryList(R.array.trouble_shoot_entry_7000,
-                R.array.trouble_shoot_overview_7000,
-                R.array.trouble_shoot_qr_code_id_7000));
+        for(int[] category : CATEGORIES){
+            List<TroubleShootItem> entries =
+                    createSingleCategoryList(category[1], category[2], category[3], key);
+            // Without a keyword even a category that has no entries keeps its title.
+            if(key.isEmpty() || !entries.isEmpty()){
+                list.add(new TroubleShootItem(getString(category[0])));
+                list.addAll(entries);
+            }
+        }
 
         // Added after the last category's entries so that it always ends the list.
         list.add(new TroubleShootItem(""));
@@ -102,9 +111,10 @@
      * @param iResColoum
      * @param iResTitle
      * @param iResImage
+     * @param key 正規化済みキーワード
      * @return
      */
-    private List<TroubleShootItem> createSingleCategoryList(int iResColoum, int iResTitle, int iResImage){
+    private List<TroubleShootItem> createSingleCategoryList(int iResColoum, int iResTitle, int iResImage, String key){
         // The three arrays are parallel by index, so entry i, overview i and QR id i form one
         // item. The loop length comes from the first array, so the overview array must hold at
         // least as many elements or an ArrayIndexOutOfBoundsException is thrown.
@@ -113,6 +123,11 @@
         TypedArray resid_image = activity.getResources().obtainTypedArray(iResImage);
         List<TroubleShootItem> list = new ArrayList<TroubleShootItem>(str_soutien.length);
         for(int i=0; i<str_soutien.length; i++){
+            // The line break keeps a keyword from matching across the two texts. An empty key
+            // matches every entry.
+            if(!normalize(str_soutien[i] + "\n" + str_title[i]).contains(key)){
+                continue;
+            }
             // getResourceId returns the default 0 for an element that is not a resource reference.
             list.add(new TroubleShootItem(str_soutien[i], str_title[i], resid_image.getResourceId(i, 0)));
         }
@@ -120,6 +135,15 @@
         // be touched afterwards.
         resid_image.recycle();
         return list;
+    }
+
+    /**
+     * 検索用の文字列正規化（全角・半角、大文字・小文字の違いを無くす）
+     * @param text
+     * @return
+     */
+    private String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
